The sign-in row offers a make-up sign-in for every missed day, however long ago it was. Screens need to be able to limit that to a chosen number of days before today, with zero turning make-up off and any negative number meaning no limit. A missed day outside the limit should still look missed, but carry no re-sign label and not react to taps. Changing the limit should refresh rows already on display. A screen should also be able to ask how many days can currently be made up. Screens that set no limit must behave as they do now.

The adapter treats all missed days alike. The branch for a past day without status 3 makes the re-sign label visible, gives the score the grey background and attaches a click handler. Its own comment says as much, with day 3 under a currentDay of 5 as the example. Nothing there looks at how far back the day lies, so a day missed yesterday and one missed three weeks ago get exactly the same offer.

That is awkward for any screen whose rules only accept recent make-ups. The row invites a tap on an old day, and the screen has to turn the user away afterwards. The screen could restyle those rows itself, but styling happens at bind time and would come back the next time the row is bound. The decision belongs where the label and the handler are set.

What I want is a limit counted in days before today. The adapter already holds currentDay, documented as the day number of today with lower days in the past, so the age of a missed day is simply currentDay minus its day. No calendar and no extra data from the server is needed, and a single number from the screen settles the rest.

Take currentDay 10 and an unsigned task for day 6. Under the present lines it shows the label on a grey score and accepts a tap. With a limit of 3 its age is 4, which is more than 3, so the new branch hides the label, keeps the grey score and sets the click handler to null. An unsigned day 7 has age 3, which is within the limit, so it keeps the label and the handler just as it has them today.

I count the limit inclusively, so that 3 means the three days before today: 7, 8 and 9 in that example. That is how a person would read "the last three days". It also makes zero meaningful without special handling: the youngest possible missed day has age 1, which is already above 0, so make-up is switched off entirely while missed days still look missed.

The default has to be no limit, because a screen that knows nothing of this option must keep offering make-up for every missed day. I use a named value of minus one for that and start the field with it. Any other negative number is folded into the same value by the setter. A negative age limit has no other sensible meaning, and folding it avoids a new exception for what is only a display option.

I considered passing the limit through the constructor. That would mean either changing the two-argument signature that screens rely on or adding a second one beside it, and it would still not help a screen that learns its rule only after the row is up. A setter covers both moments. When the value really changes it calls notifyDataSetChanged, since any number of rows can cross the boundary at once; when it is the same value, it returns without redrawing.

The other option was to filter old missed days out of the list. I reject that because the row is a record of days as well as a set of buttons, and gaps in it would be confusing. An expired day should still read as missed, so it keeps the fe9210 title colour and the grey score background of the missed style. Only the label and the tap go, and those are the two things that promise something the screen will not do.

Recycling matters for the new branch. A view that last showed a day open for make-up can be reused for an expired one, and it would carry the old handler with it. The branch therefore sets the handler to null and the label to GONE explicitly, the way the neighbouring branches clear the handler. Leaving the handler to chance would give an expired day that still reacts to a tap on behalf of another day.

The screen also needs to know how many days are open, for instance to hide a make-up hint when there are none. If it worked that out itself, it would have to repeat the rule about age, status and today, and the two copies could drift apart. So the rule lives in one private check that both the binding and the count use. The check also rejects signed days, today and upcoming days, because the count walks the whole list and not only rows already known to be missed.

As an example, with currentDay 10 and days 1 to 9 all unsigned, the count is 9 without a limit, 3 with a limit of 3 and 0 with a limit of 0. If day 8 is then signed, the limit of 3 gives 2. A null list gives 0, in line with getItemCount, which already treats a null list as empty. The count is computed on each call, so it follows status changes the screen makes in the list.

Since the signed status now matters in two places, I give the literal 3 a name and use it in both. The comparison itself stays the same, so signed days keep their white score text and their background. The comment on the missed branch and the description at the top both say that unsigned past days get a handler, and that is no longer the whole truth once a limit exists, so both have to mention it.

A test should pin the boundary first: with currentDay 10 and limit 3, day 7 shows the label and reports a tap, while day 6 does neither and keeps the grey score. It should bind an expired day onto a holder that previously held an open one and check that a tap stays silent. It should also confirm that an adapter with no limit set still offers day 1, that minus five behaves like no limit, and that the count matches the open rows for limits of 0, 3 and none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of daily sign-in tasks, each with a score and a day title. Each task is styled by
- * comparing its day with currentDay and by its status. Only past days that are not signed get a
- * click handler. That handler passes the day and the row's views to the listener so the caller can
- * run a make-up sign-in.
+ * comparing its day with currentDay and by its status. Only past days that are not signed and still
+ * lie inside the make-up window get a click handler. The window has no limit unless the caller sets
+ * one. That handler passes the day and the row's views to the listener so the caller can run a
+ * make-up sign-in.
  */
 package com.valvivio.video.adapter;
 
@@ -25,12 +26,26 @@
 
 public class LiveSignInAdapter extends RecyclerView.Adapter<LiveSignInAdapter.LiveSignInHolder> {
     /**
+     * Make-up window without a limit: every missed day can be made up, however old it is.
+     */
+    public static final int RE_SIGN_UNLIMITED = -1;
+    /**
+     * Status of a task whose day is already signed.
+     */
+    private static final int STATUS_SIGNED = 3;
+
+    /**
      * Day number of today. A task whose day equals it is today, lower days are past and higher
      * days are upcoming.
      */
     private  int currentDay;
     public List<TaskSign> taskSigns;
     private OnItemClickListener listener;
+    /**
+     * How many days before today can still be made up, or RE_SIGN_UNLIMITED.
+     */
+    private int reSignWindow = RE_SIGN_UNLIMITED;
+
     public LiveSignInAdapter( int currentDay,List<TaskSign> taskSigns) {
         this.currentDay = currentDay;
         this.taskSigns = taskSigns;
@@ -56,7 +71,7 @@
             /**
              * 已经签到（颜色与背景要与未的区别开来）
              */
-           if (taskSign.status==3){
+           if (taskSign.status==STATUS_SIGNED){
                 holder.score.setTextColor(Color.WHITE);
                 holder.day.setTextColor(holder.fe9210);
                 holder.score.setBackgroundResource(R.drawable.shape_ffa946_solid_5);
@@ -70,9 +85,10 @@
                     holder.day.setTextColor(Color.BLACK);
                     holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
                     holder.itemView.setOnClickListener(null);
-                }else{
+                }else if (canReSign(taskSign)){
                     // A past day without status 3 shows the label and a grey background and
-                    // becomes clickable. With currentDay 5, a task for day 3 lands here.
+                    // becomes clickable, as long as it lies inside the make-up window. With
+                    // currentDay 5 and no limit, a task for day 3 lands here.
                     holder.reSignLabel.setVisibility(View.VISIBLE);
                     holder.day.setTextColor(holder.fe9210);
                     holder.score.setBackgroundResource(R.drawable.shape_e8e8e8_solid_5);
@@ -84,6 +100,13 @@
                             }
                         }
                     });
+                }else{
+                    // A missed day that is too old to make up keeps the missed colours, but has
+                    // no label and no handler.
+                    holder.reSignLabel.setVisibility(View.GONE);
+                    holder.day.setTextColor(holder.fe9210);
+                    holder.score.setBackgroundResource(R.drawable.shape_e8e8e8_solid_5);
+                    holder.itemView.setOnClickListener(null);
                 }
             }
         }else{
@@ -102,6 +125,43 @@
     public int getItemCount() {
         return taskSigns == null ? 0 : taskSigns.size();
     }
+
+    /**
+     * Limits make-up sign-in to the most recent days. With currentDay 10 and a window of 3, days
+     * 7, 8 and 9 can be made up and day 6 cannot. 0 turns make-up off, and any negative value
+     * means RE_SIGN_UNLIMITED.
+     */
+    public void setReSignWindow(int days) {
+        int window = Math.max(days, RE_SIGN_UNLIMITED);
+        if (window == reSignWindow) {
+            return;
+        }
+        reSignWindow = window;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of missed days that can be made up right now.
+     */
+    public int getReSignableCount() {
+        int count = 0;
+        if (taskSigns != null) {
+            for (TaskSign taskSign : taskSigns) {
+                if (canReSign(taskSign)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean canReSign(TaskSign taskSign) {
+        if (taskSign.status == STATUS_SIGNED || taskSign.day >= currentDay) {
+            return false;
+        }
+        return reSignWindow == RE_SIGN_UNLIMITED || currentDay - taskSign.day <= reSignWindow;
+    }
+
     public static class LiveSignInHolder extends RecyclerView.ViewHolder{
         @BindColor(R.color.fe9210) int fe9210;
         @BindView(R.id.item_sign_score) AppCompatTextView score;
